The options popup can never appear on screen. Its only constructor hands the parent class a null Context, show() does nothing, and the anchor view, adapter, selection and item-selected listener given to it are silently dropped. An owner should be able to create the popup for an anchor view, assign an adapter and open it there, as wide as its widest icon row. It should follow adapter changes while open and close when no rows remain. With no anchor, adapter or rows it stays closed. Outside click and dismiss listeners, and foreign adapters, are still ignored.

The class extends ListPopupWindow, yet nearly everything that would make it behave like one is switched off. setAnchorView, setAdapter, setSelection and setOnItemSelectedListener have empty bodies, so whatever a caller passes vanishes without a sign. show() is final and empty too, so not even a subclass can open the popup. The two public fields, listener and adapter, are the only things that hold any state, and nothing in these methods carries the adapter over to the parent class, which is the part that draws the list.

Construction is the first obstacle. The only constructor is protected, takes no arguments and calls super(null). ListPopupWindow needs a real Context to read its style attributes and build its inner window, so that call cannot give a usable popup. I add a public constructor that takes the anchor view and uses the anchor's Context. One argument is enough, because a popup like this always hangs off some view, and taking a separate Context would let the two disagree. I leave the protected constructor alone, since a subclass elsewhere may name it.

The class already implements both OnItemClickListener and OnDismissListener, so the intent is clear: the popup listens to itself and passes results to its owner. The new constructor does that wiring through super.setOnItemClickListener(this) and super.setOnDismissListener(this). It has to go through super, because the class's own overrides of those setters ignore their argument. It also makes the popup modal, so that it takes focus and the back key closes it, which suits a short list from which one thing is picked.

That settles which setters should start working and which should stay closed. The anchor, the selection and the item-selected listener have no competing use inside the class, so they simply forward. The click and dismiss setters are different: forwarding them would let a caller replace the popup's own registration, and the public listener field would go quiet. I keep them ignoring their argument, as they do now, and put the reason in a comment so the empty bodies no longer look like an oversight.

The adapter needs more care, because there are two ways in. The header comment says callers assign the adapter field directly, and setAdapter exists as well. Assigning a field triggers nothing, so show() has to be the moment at which the field is handed to the parent. I keep a private boundAdapter recording what the parent currently holds and call super.setAdapter only when the two differ. Without that check every repeated show() would give the list its adapter again and lose its scroll position for no reason.

setAdapter itself takes a ListAdapter, while the field is a SubscribeAugurOptionsAdapter, and the field's comment says onItemClick reads the clicked item from it. Accepting an arbitrary adapter would draw rows whose clicks cannot be looked up. So setAdapter stores the argument only when it is of the popup's own adapter type and ignores anything else, null included, which is also what happens to such arguments today. If the popup is already open, setAdapter calls show() so that the list and the field change together.

One gap remains by design: an owner who reassigns the field while the popup is open changes what clicks read before the list has changed. I considered making the field private, but it is the documented way in and other code probably assigns it. The field comment now says that it is picked up on each show() and that setAdapter is the way to swap rows while the popup is open.

Width is the other thing a bare call to super.show() would get wrong. When no width is set, ListPopupWindow takes the anchor's width. These rows hold a single icon each, so a popup under a wide button would be mostly empty, and one under a tiny button could clip its icons. Measuring the rows is the honest answer. measureWidestRow goes through every position, reuses one row view by passing it back into getView, measures it with unspecified specs and keeps the largest measured width. fitWidthToRows passes the result to setContentWidth, which adds the popup background's padding.

The measuring needs a parent, because the row holder calls parent.getContext() and inflates against that parent. A throwaway FrameLayout created from the anchor's Context serves, and that is the one new import. Measuring every row is affordable here: the listener's comment allows only the codes 1 to 4, so the list is probably never long. The cost to accept is that a width set from outside is replaced at each show(). For a list of icons I think that is right, and the header comment now says what the width follows.

Take an anchor 300 pixels wide and an adapter with two icons whose rows measure 96 and 120 pixels. Today setAnchorView discards the view, setAdapter discards the adapter, show() returns at once and nothing opens. With the new lines show() finds the anchor and a count of 2, binds the adapter, gets 120 from measureWidestRow, passes 120 to setContentWidth and calls super.show(). The popup opens at the anchor, 120 pixels wide plus the background's padding, where the default would have made it 300.

Now suppose the owner clears items while that popup is open and calls notifyDataSetChanged(). ListPopupWindow observes its adapter and calls show() again when the data changes and the popup is open. The count is now 0, so show() sees that the popup is showing, calls dismiss() and returns, and the owner hears about it through the usual dismissal route. If one icon is left instead, the same path measures again and the popup takes the new width. The adapter's comment now describes this, since the owner has to make the notify call.

Opening with an anchor, adapter or rows missing deserves a deliberate answer. The parent class would fail on a null anchor, and a popup with no rows would be an empty frame. Throwing is possible, but show() is harmless in those cases now, and I prefer to keep it so: it returns without opening. An adapter whose items list was never assigned still fails when it is asked for its count. The adapter's comment already demands that items be set, and I only tighten its wording to say before the popup is shown.

I do not close the popup automatically after a choice. ListPopupWindow leaves it open on a click, and onOptionSelected receives the popup alongside the option, which suggests that the owner is meant to decide. Closing it here would also add a dismissal callback to every choice. The interface comment now says that the popup stays open until the owner dismisses it, because with a popup that really opens this becomes something an owner will notice.

The tests worth having need a real window, so an instrumented or Robolectric setup probably suits them. They should pin down that show() with an attached anchor and two rows leaves isShowing() true, and that it stays false with no adapter or an empty one. They should check that the width follows the wider of two rows and not the anchor, and that emptying the items and notifying closes the popup with one onDismiss. One more should pass a foreign adapter to setAdapter and find the field unchanged, and another should set an outside click listener and see that the owner's listener still gets the choice.

@@ -2,7 +2,9 @@
  * A list popup of option icons that reports the user's choice as a small option code. The adapter
  * holds icon drawable resource ids and renders each as an image row. A click looks up the id at
  * the clicked position and maps it to an option number for the listener, and a dismissal is
- * relayed to the same listener. Callers assign the listener and adapter directly as public fields.
+ * relayed to the same listener. Callers assign the listener and adapter directly as public fields,
+ * then call show() to open the popup at its anchor view. Each show() picks up the adapter held at
+ * that moment and makes the popup as wide as its widest icon row.
  */
 package com.dormelin.ixdarix.widget;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -32,9 +35,31 @@
     public OnSubscribeAugurOptionsListener listener;
 
     /**
-     * Must be set before a click arrives, because onItemClick reads the clicked item from it.
+     * Must be set before the popup is shown: each show() hands it to the list, and onItemClick
+     * reads the clicked item from it. To swap the rows of an open popup use setAdapter, which
+     * changes this field and the list together.
      */
     public SubscribeAugurOptionsAdapter adapter;
+
+    /**
+     * The adapter the underlying list holds at present; it trails the public field until the next
+     * show().
+     */
+    private SubscribeAugurOptionsAdapter boundAdapter;
+
+    /**
+     * Creates a popup that opens at anchorView and takes its context from it. The popup registers
+     * itself for clicks and dismissals and relays both to the public listener field.
+     */
+    public SubscribeAugurOptionsPopupWindow(View anchorView) {
+        super(anchorView.getContext());
+        super.setAnchorView(anchorView);
+        // The overrides below ignore outside listeners, so the wiring has to go through super.
+        super.setOnItemClickListener(this);
+        super.setOnDismissListener(this);
+        // Modal, so that the popup takes focus and the back key closes it.
+        setModal(true);
+    }
 
     protected SubscribeAugurOptionsPopupWindow() {
         super(null);
@@ -42,30 +67,77 @@
 
     @Override
     public void setAnchorView(View view) {
+        super.setAnchorView(view);
     }
 
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Ignored: the popup is its own dismiss listener, and replacing it would silence the
+        // public listener field.
     }
 
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        // Ignored for the same reason: clicks reach the owner as option codes only.
     }
 
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        super.setOnItemSelectedListener(listener);
     }
 
     @Override
     public void setSelection(int value) {
+        super.setSelection(value);
     }
 
     @Override
     public final void show() {
+        final View anchor = getAnchorView();
+        if (anchor == null || adapter == null || adapter.getCount() == 0) {
+            // Nothing to open. An open popup gets here when its last row has gone away.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
+        bindAdapter();
+        fitWidthToRows(anchor);
+        super.show();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Clicks are looked up in the popup's own adapter type, so any other adapter is ignored.
+        if (!(adapter instanceof SubscribeAugurOptionsAdapter)) {
+            return;
+        }
+        this.adapter = (SubscribeAugurOptionsAdapter) adapter;
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Hands the public adapter field to the list, but only when it has changed, so that a repeated
+     * show() does not reset the list.
+     */
+    private void bindAdapter() {
+        if (boundAdapter != adapter) {
+            super.setAdapter(adapter);
+            boundAdapter = adapter;
+        }
+    }
+
+    /**
+     * Without an explicit width the popup would be as wide as its anchor, which says nothing about
+     * the size of the icons.
+     */
+    private void fitWidthToRows(View anchor) {
+        // The parent only supplies a context and layout params for measuring; it is never shown.
+        final ViewGroup measureParent = new FrameLayout(anchor.getContext());
+        setContentWidth(adapter.measureWidestRow(measureParent));
     }
 
     @Override
@@ -105,7 +177,8 @@
 
     /**
      * Implemented by the popup's owner; option is one of the codes 1 to 4 produced by onItemClick,
-     * and the popup that produced it is passed alongside.
+     * and the popup that produced it is passed alongside. The popup stays open after a choice until
+     * the owner dismisses it.
      */
     public interface OnSubscribeAugurOptionsListener {
         void onOptionSelected(SubscribeAugurOptionsPopupWindow popupWindow, int option);
@@ -119,7 +192,8 @@
 
     /**
      * Backs the popup with a list of drawable resource ids, one row per id; items must be assigned
-     * before the list asks for its count.
+     * before the popup is shown. After changing items, call notifyDataSetChanged(): an open popup
+     * then fits itself to the new rows, or closes when none are left.
      */
     public static class SubscribeAugurOptionsAdapter extends BaseAdapter {
 
@@ -162,6 +236,23 @@
         }
 
         /**
+         * Returns the width in pixels of the widest row, or 0 when there are no rows. One row view
+         * is reused for all positions; parent is used for inflating only and gains no children.
+         */
+        int measureWidestRow(ViewGroup parent) {
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int count = getCount();
+            int widest = 0;
+            View row = null;
+            for (int position = 0; position < count; position++) {
+                row = getView(position, row, parent);
+                row.measure(unspecified, unspecified);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        /**
          * Caches the inflated row and its icon view, so rebinding a row only swaps the image.
          */
         public static class ViewHolder {
